The parcel code for a loyalty claim spells out the 0/1 presence flag by hand for every nullable non-string field, six times when writing and six times when reading. If one of those copies goes wrong, every later read is shifted and the claim comes back with wrong values, and the repetition makes such a slip hard to spot. Rewrite the parcelling so that the flag convention is stated once for each direction and each field shows only how its own value is stored. The parcel layout, the field order and the restored claims must stay exactly as they are.

The write side repeats one pattern for id, code_details, request_from, request_to, product_list and total_points. If the field is null it writes 0, otherwise it writes 1 and then the value. Each repetition takes six lines or more, and outside the product list only one or two of those lines say anything about the field itself. The rest is the same flag handling copied again.

The read side repeats the inverse pattern six times. Five fields use a one-line conditional on parcel.readInt()==0, and the product list uses a differently spaced conditional that spans a whole block. Here too the interesting part, which is what gets read for the field, sits behind the same test each time.

This matters because a Parcel is a plain sequence without field names. The reader only knows where it is because it consumes exactly what the writer produced. Suppose somebody adds a field and forgets the writeInt(1) in its else branch. For a value of 50 the parcel then holds 50 alone, the reader takes 50 as a non-zero flag, and it reads the next field's data as the value. From that point every field is shifted. Nothing at the faulty line complains, and the compiler cannot help.

So I want the convention to exist once per direction. I add a writer helper that takes the nullable value and a lambda for storing it, and a reader helper that takes a lambda for restoring it. The writer helper emits the flag and calls its lambda only for a non-null value. The reader helper reads the flag and calls its lambda only if the flag is not 0. Each field then says only how its own value travels, and it is no longer possible to write a value and forget its flag while using the helper.

I looked at the platform's general-purpose calls first. Parcel.writeValue and readValue accept null, but they store a type code with the value, so the layout would change. The file describes its layout as deliberate, and nested objects write their own encoding straight after the flag, so I want the same integers in the same places. Generated parcelling through a compiler plugin would replace all of this, but it needs build configuration and probably matching work in the nested classes, which is far more than this problem calls for.

The helpers go into the CREATOR companion as private extension functions on Parcel. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call private members of its companion, so both directions reach them without any new public name. The nested classes probably follow the same pattern and could share such helpers one day, but that would have to be checked class by class, and I keep this step local. I make both functions inline, so the lambdas that capture dest, flags and parcel do not cost an object per field each time a claim is parcelled.

Take a claim with id = 7 and code_details = null. The present lines write 1, 7 and then 0. With the helper, the id call writes 1 and its lambda writes 7, and the code_details call writes 0 without running its lambda. The result is again 1, 7, 0. On the way back, the first flag is 1, so readInt gives 7, and the second flag is 0, so code_details becomes null. Both versions consume the same three integers.

Now take a product_list with two items and total_points = null. At present the parcel receives 1, 2, the two item encodings back to back, and then 0. The new lines give the same sequence, because the helper writes the 1 and the lambda still writes the size and loops over the items. An empty list still writes 1, 0 and returns as an empty list, while a null list writes a single 0 and returns as null. The comment about this in the list block therefore stays true and stays in place.

A value of zero deserves a thought, since 0 also means absent. With total_points = 0 the parcel holds 1 followed by 0. The reader helper tests only the flag, finds 1, and returns the 0 that its lambda reads. It compares the flag with 0 just as the present conditionals do, so any non-zero flag still means that a value follows.

Evaluation order is the other thing to protect. The constructor arguments are evaluated left to right, and each helper call sits in the argument position of the conditional it replaces, with the readString calls between them untouched. Within a call the flag is read before the lambda runs. For the list, the lambda reads the length, builds the ArrayList and ends with list as its result, so the argument still receives the filled list.

On types, the writer helper bounds its type parameter to Any, so the lambda receives a non-null value and the fields need no smart cast any more. I leave the reader helper's type parameter unbounded and return T?, which fits whatever the nested createFromParcel functions declare. Inside the list lambda I name the parameter items, because both the size and the loop must use the non-null value and a bare it would read poorly there.

The header comment explains the flag convention, so it should now say where the flag is handled. Its description of the layout remains correct, so I only add the names of the two helpers. For callers nothing changes: one callback class takes a nullable LoyaltyClaim in a constructor and a dashboard coroutine holds a nullable list of claims, and neither depends on how the parcelling is written inside.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a claim with id = 7 and a null code_details, rewind the parcel and check that its first three integers are 1, 7 and 0. Then I would round-trip a claim with every field null, one with every field set including two products, one with an empty product list, and one with total_points = 0. Reading a trailing marker integer after each claim would confirm that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -1,7 +1,8 @@
 /*
  * Carries one loyalty claim as parsed from JSON by Gson through the SerializedName keys, and lets
  * it travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror
- * images: each nullable non-string field is a 0/1 presence flag followed by its value, strings go
+ * images: each nullable non-string field is a 0/1 presence flag followed by its value (the flag is
+ * handled only in writeNullable and readNullable), strings go
  * through writeString and readString, and nested objects delegate to their own parcel code.
  * Adding, removing or reordering a field means changing both sides at the same position.
  */
@@ -41,49 +42,21 @@
 	 * second readInt.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
-		if (code_details == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			code_details.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(id) { dest.writeInt(it) }
+		dest.writeNullable(code_details) { it.writeToParcel(dest, flags) }
 		dest.writeString(status)
-		if (request_from == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			request_from.writeToParcel(dest, flags)
-		}
-		if (request_to == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			request_to.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(request_from) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(request_to) { it.writeToParcel(dest, flags) }
 		dest.writeString(requested_at)
-		if (product_list == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeNullable(product_list) { items ->
 			// A list of two items writes 1, 2, then each item's own encoding back to back; an
 			// empty list writes 1, 0 and comes back empty, not null.
-			dest.writeInt(product_list.size)
-			for (productListItemsItem in product_list) {
+			dest.writeInt(items.size)
+			for (productListItemsItem in items) {
 				productListItemsItem.writeToParcel(dest, flags)
 			}
 		}
-		if (total_points == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(total_points)
-		}
+		dest.writeNullable(total_points) { dest.writeInt(it) }
 		dest.writeString(amount)
 	}
 
@@ -94,14 +67,13 @@
 			 * order exactly.
 			 */
 			override fun createFromParcel(parcel: Parcel) = LoyaltyClaim(
-				if (parcel.readInt()==0 )null else parcel.readInt(),
-				if (parcel.readInt()==0 )null else CodeDetails.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { CodeDetails.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				if (parcel.readInt()==0 )null else RequestFrom.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt()==0 )null else RequestTo.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { RequestFrom.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { RequestTo.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-			if( parcel.readInt()==0) null
-			else {
+			parcel.readNullable {
 				// items are written without a per-item null flag
 				val length = parcel.readInt()
 				val list = ArrayList<ProductListItem>(length)
@@ -110,11 +82,31 @@
 				}
 				list
 			},
-				if (parcel.readInt()==0 )null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString()
 			)
 
 
 		override fun newArray(size: Int) = arrayOfNulls<LoyaltyClaim>(size)
+
+		/**
+		 * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] to put the value
+		 * after it only when there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: reads the flag and calls [read] only when it is not 0.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
